The redemption screen fills every field whether or not the offer has a value for it. An offer without a listing leaves the business name showing whatever text the layout holds, an empty body leaves a blank gap where the description belongs, and an offer without an end date reads "Expires at: null". Only the terms and their label are hidden when empty today. Fields the offer does not provide should disappear instead, so the screen shows only real information about the redeemed deal.

In onViewCreated the business name is set only when item.getListing() is not null, and the comment says it otherwise keeps whatever the layout sets. That is probably sample or placeholder text from the layout, and a user would see it under their redemption code as if it were the merchant. When the listing exists but its title is empty, the view is cleared to an empty string and still takes up its row. The description gets item.getBody() unconditionally, so an offer without a body leaves an empty TextView in the middle of the card. The expiry is built by string concatenation, "Expires at: " + item.getEndDate(), and concatenating a null reference yields the literal text "null".

The terms already get the right treatment. The text is set and then ViewUtils.setGone hides both tv_terms and tv_terms_label when the terms are null or empty. I want the same behaviour for the other optional fields. The redemption code and the title are the point of the screen and stay as they are.

The pattern "set the text, then hide the view if the text is empty" now appears for three views, so I give it a small private helper that takes a TextView and a CharSequence. It calls setText and then ViewUtils.setGone with TextUtils.isEmpty of the text. TextUtils.isEmpty covers both null and the empty string in one call and takes a CharSequence. The new import of android.text.TextUtils is the only import change. Putting the visibility logic in one helper keeps the check identical for every field. Repeating the long null-or-empty condition at each call site, as the terms lines do now, would invite drift. tv_terms_label has no text of its own, so it still gets a direct ViewUtils.setGone call, now with TextUtils.isEmpty(item.getTerms()). That expresses the same condition as before.

For the business name I compute the listing title or null first, as a CharSequence, and pass it to the helper. A missing listing and an empty title then both hide the view, instead of the first leaving layout text and the second leaving a blank row.

The expiry needs its own handling, because the value is appended to a label and the label alone is never empty. I do not know for certain what type getEndDate returns, so I assign it to an Object local. That compiles for a String, a date object or a boxed primitive alike, and the text shown is unchanged: "Expires at: " followed by the value as it is. The view is hidden when that value is null or its string form is empty. I deliberately do not start formatting the date here. That would be a separate change, and it needs knowledge of the value's type.

Two examples make the difference concrete. For an offer with a listing titled "Corner Cafe", body "Two coffees for one", terms "One per visit" and an end date of "2024-06-30", the screen looks exactly as it does today: every view is visible and the expiry reads "Expires at: 2024-06-30". For an offer with no listing, an empty body, null terms and a null end date, the current lines show the layout's business text, a blank description row and "Expires at: null", with only the terms and label hidden. After the change the business name, description, expiry, terms and terms label are all gone, and only the code, the title, the logo and the Done button remain.

I also need to fix the comments that this makes false. The comment saying the business name keeps the layout text is replaced, the expiry comment gains a note about hiding, and the class header mentions that missing fields are hidden. The Done button, the logo loading and showShareDeal are unaffected. The fragment is still created through newInstance with the same "offer" argument, and it is added under the tag "fragment_redemption_code" as before. So the callers and the test that looks the fragment up by that tag keep working.

A test should pin down both examples. With a fully populated offer, every view is VISIBLE and tv_expires shows the label plus the end date. With no listing, an empty body and a null end date, tv_businessName, tv_description and tv_expires are GONE, and the terms pair still follows item.getTerms() exactly as it does now.

@@ -1,12 +1,14 @@
 /*
  * Shows a redeemed offer's code, business, title, description, terms and expiry from the "offer"
- * argument, and loads the offer's logo through the app's Picasso instance. The Done button pops
+ * argument, hiding the business, description, terms and expiry when the offer has no value for
+ * them, and loads the offer's logo through the app's Picasso instance. The Done button pops
  * the top back stack entry, then adds DealShareFragment for the same offer into
  * fragment_container.
  */
 package com.e2g2.E2G2.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,18 +61,22 @@
         ButterKnife.inject(this, view);
         final Offer item = (Offer) getArguments().getParcelable("offer");
         tv_redemptionCode.setText(item.getRedeemedCode());
-        // When the offer has no listing, the business name keeps whatever the layout sets.
-        if(item.getListing() != null)
-            tv_businessName.setText(item.getListing().getTitle());
+        // When the offer has no listing, or its listing has no title, the business name is hidden
+        // instead of keeping whatever the layout sets.
+        CharSequence businessName =
+                item.getListing() != null ? item.getListing().getTitle() : null;
+        setTextOrGone(tv_businessName, businessName);
         tv_title.setText(item.getTitle());
-        tv_description.setText(item.getBody());
-        tv_terms.setText(item.getTerms());
-        // The expiry shows the value of getEndDate as it is, appended to the label.
-        tv_expires.setText("Expires at: " + item.getEndDate());
+        setTextOrGone(tv_description, item.getBody());
+        // The expiry shows the value of getEndDate as it is, appended to the label, and is hidden
+        // when there is no end date rather than reading "Expires at: null".
+        Object endDate = item.getEndDate();
+        tv_expires.setText("Expires at: " + endDate);
+        ViewUtils.setGone(tv_expires, endDate == null || endDate.toString().isEmpty());
         // The terms and their label are hidden together when the terms are null or empty, so an
         // empty label never shows.
-        ViewUtils.setGone(tv_terms, item.getTerms() == null || item.getTerms().isEmpty());
-        ViewUtils.setGone(tv_terms_label, item.getTerms() == null || item.getTerms().isEmpty());
+        setTextOrGone(tv_terms, item.getTerms());
+        ViewUtils.setGone(tv_terms_label, TextUtils.isEmpty(item.getTerms()));
         RippleDrawable.createRipple(tv_done, R.color.e2g2_brand_color);
         tv_done.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +109,15 @@
     }
 
     /**
+     * Sets the text of the view and hides it when the text is null or empty, so no blank row or
+     * layout text is left on screen for a value the offer does not have.
+     */
+    private static void setTextOrGone(TextView view, CharSequence text) {
+        view.setText(text);
+        ViewUtils.setGone(view, TextUtils.isEmpty(text));
+    }
+
+    /**
      * Adds rather than replaces, so any fragment already in fragment_container stays underneath.
      * The back stack entry lets Back remove the share fragment. commitAllowingStateLoss commits
      * even after state is saved, and the change may then be lost when state is restored.
